Price text with digit grouping, such as "1,250.50" or "1,25,000", is rejected when it is set as the OEM or OES price of a quote item. The item silently keeps its earlier price, so totals built on it come out wrong. Accept properly grouped prices for both. Plain numbers, missing prices and malformed text, including doubtful commas like "12,50", must behave as they do today.

Both String price setters hand their text straight to Double.parseDouble, which does not understand commas between digits. With "1,250.50" the call throws, the catch block prints a stack trace, and the field keeps whatever it held before. If the item's OEM price is 0.0 at that moment, it is still 0.0 afterwards. Callers get no signal from the setter, and the estimate adapter multiplies getOemMrp and getOesMrp by a quantity to display a total, so a perfectly readable price can end up as a total of zero or a stale one.

The simplest cure is to strip every comma before parsing, but I don't want that. "12,50" is rejected now, and blind stripping turns it into 1250.0, which is a worse outcome than keeping the old price. So commas should go only when the whole text is a recognisable grouped number. NumberFormat is the other obvious candidate, but its parse method can stop at the first character it dislikes and accept a prefix, and it brings in a locale. Two explicit patterns are stricter and easier to read.

Two patterns are needed because the app shows amounts in rupees, where lakh grouping is ordinary: "1,25,000" has a middle group of two digits and a last group of three, while "125,000" uses threes throughout. I require the first digit to be non-zero, so "0,125", which may well be a decimal comma, still fails to parse. An optional minus sign is allowed, since plain negative text already parses. "1,250" is inherently ambiguous between locales; reading it as 1250.0 is the sensible choice here. Anything that matches neither pattern goes to Double.parseDouble with its commas intact, so it fails the same way as before. Trimming first lets padded grouped text match, and it changes nothing for plain text because parseDouble ignores surrounding whitespace itself.

The logic belongs in one private helper, parsePrice, used by both setters, because the OES comment promises the same rules as the OEM setter and two copies of the patterns could drift apart. The null and "null" checks stay in front of the helper, so it never receives null and those inputs still store 0.0. The try/catch also stays where it is, so "abc" still prints a stack trace and leaves the price alone. The comment in the OEM setter describes what text is accepted and should mention grouping.

A test should run the same cases through both setters. From a starting price of 10.0, "1,250.50" leaves 10.0 today and should store 1250.5; "1,25,000" leaves 10.0 today and should store 125000.0. "1250.50" gives 1250.5 both before and after. "12,50", "0,125", "1,,250" and "abc" should all leave 10.0 in place, and null and "null" should give 0.0.

@@ -343,11 +343,12 @@
     }
 
     public void setOemMrp(String oemMrp) {
-        // Parses text into the price: "1250.50" stores 1250.5, null or "null" stores 0.0, and
-        // unparseable text such as "abc" prints the stack trace and keeps the previous value.
+        // Parses text into the price: "1250.50" and the grouped "1,250.50" both store 1250.5, null
+        // or "null" stores 0.0, and unparseable text such as "abc" or "12,50" prints the stack
+        // trace and keeps the previous value.
         if (oemMrp != null && !oemMrp.equals("null")) {
             try {
-                this.oemMrp = Double.parseDouble(oemMrp);
+                this.oemMrp = parsePrice(oemMrp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -370,13 +371,30 @@
         // failure leaves the old value.
         if (oesMrp != null && !oesMrp.equals("null")) {
             try {
-                this.oesMrp = Double.parseDouble(oesMrp);
+                this.oesMrp = parsePrice(oesMrp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             this.oesMrp = 0.0;
         }
+    }
+
+    /**
+     * Parses non-null price text for the String setters. Commas are dropped only when they group
+     * the digits properly; any other comma, as in "12,50", is left in place and makes the parse
+     * fail with a NumberFormatException.
+     */
+    private static double parsePrice(String price) {
+        String text = price.trim();
+        // Groups of three throughout, such as "125,000" or "1,250,000.75".
+        boolean thousands = text.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?");
+        // Groups of two before a last group of three, such as "1,25,000" or "12,50,000.75".
+        boolean lakhs = text.matches("-?[1-9]\\d?(,\\d{2})+,\\d{3}(\\.\\d+)?");
+        if (thousands || lakhs) {
+            text = text.replace(",", "");
+        }
+        return Double.parseDouble(text);
     }
 
     public String getNsQty() {
